On devices using gesture navigation, swiping home can close system dialogs with the reason "gestureNav". The receiver ignores that reason, so the launcher keeps its page style instead of returning to wallpaper mode as it does for the home key. Gesture users should get the same reset.

Today the receiver handles close-system-dialogs broadcasts whose "reason" extra is "homekey", "recentapps" or "assist". Each of these runs the same reset: it sets WallpaperHelper.isInitialized. Then, only when not in landscape and while defaultWallpaperMode equals pageStyle or pageStyleAlt, it sets isPressed, switches defaultWallpaperMode to wallpaperMode, refreshes homeView, clears noIconId to 0 and sets isFirstRun. Any other reason falls through the if/else chain untouched. The platform also uses "gestureNav" as a reason when gesture navigation dismisses dialogs, so gesture users miss the reset that button users get.

I want to add one more branch to the existing chain, matching the other three exactly, including the try/catch that prints the stack trace through ThrowableExtension. Folding all four reasons into one condition or a shared helper would be tidier. But the file keeps each reason as its own block, so a fourth block in the same shape keeps the change small and easy to compare with its neighbours. The header comment lists the handled reasons, so it has to name "gestureNav" too, or it becomes false.

Edge cases stay as they are. A null intent, action or reason still returns early. "lock" and every other reason still do nothing. In landscape, or with any mode other than the two page styles, "gestureNav" only sets isInitialized, just as the other reasons do. A null homeView still throws inside the try and is caught, which leaves noIconId and isFirstRun unchanged. The receiver is only constructed from MainActivity with no arguments, so nothing there needs to change. A test should send an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "gestureNav" and check the same fields the "homekey" case changes. A second case with reason "lock" should check that nothing changes.

Take an example: portrait, defaultWallpaperMode equal to pageStyle, reason "gestureNav". Today none of the branches match, so defaultWallpaperMode stays pageStyle and isInitialized is not set. With the new branch, isInitialized and isPressed become true, defaultWallpaperMode becomes wallpaperMode, homeView refreshes, noIconId becomes 0 and isFirstRun becomes true. The same reason in landscape sets only isInitialized.

@@ -1,7 +1,7 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and, when its "reason" extra is
- * "homekey", "recentapps" or "assist", runs the same reset on the static state in WallpaperHelper.
- * It sets isInitialized. Only in portrait while defaultWallpaperMode equals pageStyle or
+ * "homekey", "recentapps", "assist" or "gestureNav", runs the same reset on the static state in
+ * WallpaperHelper. It sets isInitialized. Only in portrait while defaultWallpaperMode equals pageStyle or
  * pageStyleAlt, it also switches the mode back to wallpaperMode, refreshes homeView and resets
  * noIconId and isFirstRun. Any other broadcast or reason, including a missing one, returns without
  * change.
@@ -75,6 +75,19 @@
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
+			} else if ("gestureNav".equals(reason)) {
+				try {
+					WallpaperHelper.isInitialized = true;
+					if (!WallpaperHelper.isLandscape && (WallpaperHelper.defaultWallpaperMode == WallpaperHelper.pageStyle || WallpaperHelper.defaultWallpaperMode == WallpaperHelper.pageStyleAlt)) {
+						WallpaperHelper.isPressed = true;
+						WallpaperHelper.defaultWallpaperMode = WallpaperHelper.wallpaperMode;
+						WallpaperHelper.homeView.refresh();
+						WallpaperHelper.noIconId = 0;
+						WallpaperHelper.isFirstRun = true;
+					}
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
 			}
 		}
 	}
